Photo uploads always declare the content type image/jpg, even when the picked file is a PNG, GIF or WebP. The server and anything that stores or serves the image then see a type that does not match the bytes. Uploads should declare the type that matches the file. Anything that is not recognised should still be sent as image/jpg.

Today `uploadImg` builds its `RequestBody` with `MediaType.parse("image/jpg")` for every path, and its own comment admits the type is fixed whatever the file holds. The multipart part already uses `file.getName()` as its filename, so `a.png` arrives named `a.png` but labelled image/jpg. That mismatch can confuse storage or preview on the receiving side. It is also a gap that is specific to this upload, not a general concern.

I want to pick the media type from the file's extension, using the same file name the part already sends. A small private static helper on the class keeps `uploadImg` readable and leaves room for more types later. I prefer this over guessing from the file's content. Guessing would mean reading the file on the caller's thread, and the current design deliberately defers reading until the body is written on the io scheduler, so a bad path still surfaces as an Observable error. The extension is also what the user picked, and it is already what the server sees as the filename.

The comparison has to be case-insensitive, because camera and gallery files often end in `.PNG` or `.JPG`. I lowercase with `Locale.ROOT` so a Turkish default locale cannot turn `.GIF` into a dotless-i string that no longer matches. That needs a `java.util.Locale` import. Only `.png`, `.gif` and `.webp` are mapped. Everything else, including `.jpg`, `.jpeg` and names with no extension, keeps today's exact `image/jpg` string, so existing JPEG uploads send the same header as before. All the strings passed to `MediaType.parse` are well-formed, so it never returns null here. The comment above the body creation must change, because it now states something false.

Some examples. For `/sdcard/a.png`, the part is currently sent with `image/jpg`; with the helper it is sent as `image/png`. For `/sdcard/IMG_1.JPG`, both the current code and the new code send `image/jpg`. For `photo` with no extension, the result stays `image/jpg`. A test should cover a `.PNG` path and check the part's content type, and should check that a `.jpeg` file still goes out as image/jpg.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,12 +36,29 @@
 
 public class NetWorkRequest {
 
+    /**
+     * 按文件扩展名选择上传图片的媒体类型，无法识别时沿用 image/jpg
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
     public static Observable<ImgRsp> uploadImg(String id,  String filedir,String path) {
         File file = new File(path);
-        // The media type is fixed to image/jpg whatever the file holds; the file is not read here
-        // but when the body is written during the request, so a bad path shows up as an error on
-        // the Observable.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The media type follows the file name's extension (.png, .gif, .webp, any case) and falls
+        // back to image/jpg otherwise; the file is not read here but when the body is written during
+        // the request, so a bad path shows up as an error on the Observable.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file.getName()), file);
         // The form part is named file and carries the file's own name, so a path ending in a.png
         // uploads as a.png.
         MultipartBody.Part imgBody = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
